A query string has no working way to carry several values for one parameter. In the url?query form, `id=3&id=5` silently loses the 3 and only the last value arrives, while the JSON form accepts an array and delivers it as comma-joined text.

Let a key that is repeated in the query deliver all its values, in the order written, in the same comma-joined form that JSON arrays already produce. This deliberately replaces today's last-value-wins result for repeated keys, also for code calling `parseURLRequest` directly. Keys that occur once, and the JSON form's output, must stay as they are.

The two input forms disagree about lists. On the JSON side, an array is walked element by element, each one is appended after a comma, and the leading comma is removed, so the page receives one string such as `3,5`. On the query side, `parseURLRequest` splits the text at `&`, splits each piece at `=`, and writes the result with a plain `mapRequest.put`. A second piece with the same key simply overwrites the first, and nothing tells the sender that a value has gone.

Take the query `id=3&id=5&tag=x`. Today the loop puts `id` as `3`, then puts `id` again as `5`, then `tag` as `x`, so the result is `id` = `5` and `tag` = `x`. With the new behaviour the second `id` finds a value already there and the entry becomes `3,5`, while `tag` is still `x`. That is the same text the array branch builds for `["3","5"]`, so a page that already splits a JSON list on commas can treat both forms alike.

I settle on the repeated key as the notation because it is the ordinary way to write a multi-valued parameter in a query, and it already reaches this loop as separate pieces. A special marker on the key, such as brackets, would leave last-value-wins alone, but it would be a new convention that senders have to learn. Returning a map of lists would be cleaner in the abstract, yet it would change the type callers work with and would not match what the JSON branch hands over.

The merge belongs in one small helper, because the loop writes to the map in two places: once for a key with a value and once for a key without one. If only the first went through the merge, `id=3&id` would still wipe the 3 with an empty string. The helper asks `containsKey` and does not test the stored text for emptiness, so an empty first value still counts as an element.

That choice decides the edge cases. `id=3&id` gives `3,` and `id=&id=5` gives `,5`, where the present lines give an empty string and `5`. Dropping the empties would look tidier, but the array branch keeps them: for `["","5"]` it builds `,,5` and removes the first character, leaving `,5`. Keeping positions also matters if a page pairs two lists by index. A value that itself contains a comma cannot be told apart from two values, but the JSON form has that ambiguity already.

The separator deserves a single definition, since the whole point is that both forms agree. I make it a `char` and not a `String` because the array branch removes exactly one leading character with `deleteCharAt(0)`; a one-character type keeps that step correct if someone later picks another separator. The value is still a comma, so the text built for arrays is unchanged.

The main risk is a caller that relies on overriding, for example by appending `&id=5` to a query that already holds `id`. Such a caller now gets both values. I know of no such use, but call sites that assemble queries by concatenation still have to be checked. Everything else in the loop stays: a piece like `a=1=2` still keeps only `1`, values are still not URL-decoded, and an empty piece is still skipped. The comment that promises the last value wins becomes false, so it has to change along with the method's description.

A test should pin `id=3&id=5` to `3,5` and check that three occurrences keep their order. It should cover the valueless forms `id=3&id` and `id=&id=5`, because they exercise the second write and the empty first value. A query of distinct keys should give the same map as before. One comparison is worth having on its own: the query `id=3&id=5` and a JSON array holding the same two values should end up as equal strings.

@@ -24,6 +24,12 @@
 
 
 	private static final String TAG = "UrlParser";
+
+	/**
+	 * 多值参数的分隔符，json数组和url中重复的键共用
+	 */
+	// A char, because parseJSONRequest drops exactly one leading character after joining.
+	private static final char LIST_SEPARATOR = ',';
 
 
 	/**
@@ -96,7 +102,7 @@
 					StringBuilder strBuilder = new StringBuilder();
 					JSONArray jsonArray = (JSONArray) entry.getValue();
 					for (int i = 0; i < jsonArray.size(); i++) {
-						strBuilder.append(",").append(jsonArray.getString(i));
+						strBuilder.append(LIST_SEPARATOR).append(jsonArray.getString(i));
 					}
 					if (!TextUtils.isEmpty(strBuilder.toString())) {
 						strBuilder.deleteCharAt(0);
@@ -113,7 +119,8 @@
 	}
 
 	/**
-	 * 解析出URL请求的参数
+	 * 解析出URL请求的参数，重复出现的键视为多值参数，
+	 * 按出现顺序用","拼接，与json格式的数组参数一致
 	 * @param URL
 	 * @return
 	 */
@@ -128,8 +135,8 @@
 		String[] arrSplit = null;
 
 		// "a=1&b&c=" gives a=1, b="" and c="" (split drops the trailing empty part of "c=").
-		// "a=1=2" keeps only 1. Values are not URL-decoded, and a repeated key keeps its last
-		// value.
+		// "a=1=2" keeps only 1. Values are not URL-decoded. A repeated key gathers its values in
+		// order, so "id=3&id=5" gives id="3,5".
 		arrSplit = strUrlParam.split("[&]");
 		for (String strSplit : arrSplit) {
 			String[] arrSplitEqual = null;
@@ -137,17 +144,33 @@
 			//解析出键值
 			if (arrSplitEqual.length > 1) {
 				//正确解析
-				mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+				addParam(mapRequest, arrSplitEqual[0], arrSplitEqual[1]);
 			} else {
 				if (!TextUtils.isEmpty(arrSplitEqual[0])) {
 					//只有参数没有值，值记为空串
-					mapRequest.put(arrSplitEqual[0], "");
+					addParam(mapRequest, arrSplitEqual[0], "");
 				}
 			}
 		}
 		return mapRequest;
 	}
 
+
+	/**
+	 * 记录一个参数，键已存在时把新值拼接在原值之后
+	 * @param mapRequest
+	 * @param key
+	 * @param value
+	 */
+	private static void addParam(Map<String, String> mapRequest, String key, String value) {
+		// Empty values keep their position, as they do in a JSON array: "id=3&id" gives "3,"
+		// and "id=&id=5" gives ",5".
+		if (mapRequest.containsKey(key)) {
+			mapRequest.put(key, mapRequest.get(key) + LIST_SEPARATOR + value);
+		} else {
+			mapRequest.put(key, value);
+		}
+	}
 
 	/**
 	 * 去掉url中的路径，留下请求参数部分
